Image downloads are fragile when the server response is not a clean, complete body. If the server sends no Content-Length, every progress broadcast carries a negative percentage. If the body ends short of the announced length, the truncated image is saved and reported as a success. Because later calls treat any file longer than one byte as cached, a truncated image then stays broken for good. Failed downloads also leave the connection and streams open. Downloads should report progress only when it can be known, treat short bodies as failures, and release everything they open.

Today `download` opens the connection, reads `conn.getContentLength()` into `max` and copies the body into a byte buffer. Each time it reads a chunk it computes `item*100/max`, and at most every 500 ms it sends that value through `sentPbToBig`. After the loop it writes the buffer to the file. The input stream and the output stream are only closed on the success path, at the end of that block. If a read throws, the `IOException` catch prints the stack trace and returns `false`, and the `FileOutputStream` and the input stream stay open. The connection is never disconnected on any path, and neither is the input stream in the "exits" branch, where it is opened but never read.

The progress arithmetic is wrong in two ways. When the server sends no length, `max` is -1, so after 1024 bytes the value is 1024*100/-1 = -102400. The big-image view then receives a negative percentage. The arithmetic also runs in `int`. Once `item` passes about 21 million bytes, `item*100` overflows and the percentage turns into garbage even when the length is known. A declared length of zero leaves nothing to read, so the division never runs. The guard should cover that case anyway, so the arithmetic never depends on it.

Truncation is the more serious bug. If the stream ends before `max` bytes arrive and no exception is thrown, the loop simply stops. The partial buffer gets written and `flag` becomes true. `doGet` then broadcasts the path. On the next request its cache check, `local.exists() && local.length()>1`, accepts the file, and the broken image is never fetched again. Take a server that announces 50000 bytes but stops after 30000. Today the result is a 30000-byte file, a success broadcast and a permanent bad cache entry. After the fix, `download` sees `item < max`, returns `false` before writing, and `doGet`'s existing `!result` branch deletes the empty file it created. The next request then starts a fresh download.

I am keeping the fix inside `download` and `doGet` and leaving the caching rule alone. The one-byte threshold is how `doGet` and `download` already agree on what "complete" means. Changing it to a length check would need the server's length at cache time, which would mean a network request, and avoiding that request is the whole point of the cache. Refusing to write a short body is simpler and enough. An unknown length (`max` of -1) skips the truncation check, because there is nothing to compare against. Those responses behave as before, except that they no longer broadcast nonsense progress.

For progress, the broadcast now happens only when `max > 0`. The percentage is computed with `long` arithmetic and cast back to `int`. With a known length of 200000 and 100000 bytes read, the value is 50 both before and after. With no length, the old code sends negative values and the new code sends nothing. That seems right: the receiver gets no progress events, which it can probably already handle, since a fast download also sends none within the first 500 ms. I also move the `pb` computation inside the throttled branch, so it no longer runs on every chunk for no reason.

For cleanup, I hoist `conn`, `inputStream` and `outputStream` out of the `try` and close them in a `finally`. A small private helper takes a `Closeable`, ignores null and prints any failure to close, the same way the file already handles errors. That needs a `java.io.Closeable` import. The `finally` also calls `conn.disconnect()`. This covers the success path, the truncation return, both catch blocks and the "exits" branch. The explicit `inputStream.close()` and `outputStream.close()` calls at the end of the success path become redundant, so they go.

One behavioural point needs care. The early `return false` sits inside the `try`, so the `finally` still runs, the streams close before `doGet` deletes the file, and `flag` is never set. On success the write happens exactly as before, and the stream now closes in the `finally` instead of right after the write. `FileOutputStream` does not buffer, so any write error still comes out of `write` itself and lands in the `IOException` catch as before.

In `doGet`, the catch around `download` currently returns without cleanup, as its own comment admits. With the progress division guarded, the likeliest runtime failure inside `download` is gone, but any other unchecked exception could still leave an empty file. That file is exactly one byte or less, so it happens to be re-fetched. A partially written one, though, would be taken as cached. I add `MUFileUtil.delete(landingDir)` in that catch, the same call the `!result` branch already uses, and rewrite the comment so it no longer says there is no cleanup. Broadcast behaviour does not change: no broadcast on failure.

Callers see no signature change. `download` still declares `IOException` and still returns a boolean. The scheduling code that calls `doGet(setting, c)` keeps working, and the public directory fields stay as they are. The only differences a caller notices are fewer progress broadcasts when the length is unknown, and a `false` result in place of a bogus success for truncated bodies.

A test should cover three cases. A response without Content-Length should produce a saved file and no negative `imgPb` broadcast. A response announcing more bytes than it delivers should make `download` return false, and through `doGet` it should leave no file under the module directory. A normal response should still produce the file and the module's path broadcast.

@@ -11,6 +11,7 @@
 import com.tortemex.nkjob.constant.ConstantStudent;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -90,10 +91,12 @@
 			boolean result;
 			try {
 				// download reports a failure as false rather than throwing, so this catch only
-				// sees runtime errors; it returns with no broadcast and no cleanup.
+				// sees runtime errors; the partial file is removed so it is not mistaken for a
+				// cached one, and no broadcast is sent.
 				result = download(remoteFile, landingDir,c);
 			} catch (Exception e) {
 				e.printStackTrace();
+				MUFileUtil.delete(landingDir);
 				return;  
 			}
 			if (!result) {
@@ -177,14 +180,17 @@
 	 */
 	public static boolean download(String surl, String path,Context c) throws IOException {
 		boolean flag = false;
+		HttpURLConnection conn = null;
+		InputStream inputStream = null;
+		OutputStream outputStream = null;
 		try {
 			URL url = new URL(surl);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(15 * 1000);
 			File file = new File(path);
-			InputStream inputStream = conn.getInputStream();
-			// getContentLength returns -1 when the server sends no length; item*100/max then gives
-			// a negative percentage, and a zero length would throw ArithmeticException.
+			inputStream = conn.getInputStream();
+			// getContentLength returns -1 when the server sends no length; progress is then
+			// unknown, so no progress is broadcast and the body cannot be checked for truncation.
 			int max= conn.getContentLength();
 			int item =0;
 			// A file of one byte or less, as left by a failed download, is fetched again like a
@@ -195,7 +201,7 @@
 				if (!fileJia.exists())
 					fileJia.mkdirs();
 				file.createNewFile();
-				OutputStream outputStream = new FileOutputStream(file);
+				outputStream = new FileOutputStream(file);
 				// The whole body is buffered in memory and written in one call after the stream
 				// ends, so memory use grows with the image size.
 				ByteArrayOutputStream outstream = new ByteArrayOutputStream();
@@ -206,18 +212,22 @@
                     outstream.write(buffer, 0, len);
                     item = item + len;
                     long ti = System.currentTimeMillis();
-                    int pb = item*100/max;
-                    // Progress is broadcast at most once every 500 ms; e.g. a 100 KB image read in
-                    // 1 KB chunks sends only a few updates.
-                    if(ti>last+500){
+                    // Progress is broadcast at most once every 500 ms, and only when the server
+                    // sent a length; e.g. a 100 KB image read in 1 KB chunks sends only a few updates.
+                    if(max > 0 && ti>last+500){
+                    	int pb = (int) ((long) item * 100 / max);
                     	sentPbToBig(c,surl,pb);
                     	last = System.currentTimeMillis();
                     }
                 }
                 outstream.close();
-                inputStream.close();
+                // A body shorter than the announced length means the connection ended early;
+                // it is reported as a failure so the caller removes the file instead of caching it.
+                if (max > 0 && item < max) {
+                	MULog.e("FILE ", "incomplete " + item + "/" + max + " " + surl);
+                	return false;
+                }
 				outputStream.write(outstream.toByteArray());
-				outputStream.close();
 			} else {
 				System.out.println("exits");
 			}
@@ -226,8 +236,29 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(inputStream);
+			closeQuietly(outputStream);
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Closes a stream opened by download, on success and failure alike.
+	 * @param stream may be null when the download failed before opening it
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
